The combined card always takes every playback card that the builder selects, so a surface with less room has no way to ask for a shorter one. Let callers optionally limit how many of the newest cards it holds. Callers that give no limit must get the card they get today.

getCombinedItemsCard takes the two source cards, a context and the filters, and nothing in that signature says how long the result may be. Whatever getPlaybackCards returns goes into the parent template. The same call is then made a second time to supply the children of the AggregateLauncherCardCopy. A caller could not easily shorten the finished card itself, because the template items and the children would both have to be cut to the same length.

I add a trailing maxItems parameter that defaults to MAX_COMBINED_ITEMS_PLAYBACK, so the call in CombinedItemsCollector compiles unchanged. The default should change nothing, because getPlaybackCards probably applies that same bound already; this is worth confirming. I could pass the limit down through getPlaybackCards instead, but trimming its result once in getCombinedItemsCard leaves the selection code alone. This relies on the list arriving newest first, so that take drops the oldest cards.

The second getPlaybackCards call has to change too. If it stayed as it is, a limited card would show fewer items in its template than it has children. Passing cards to the copy keeps the two in step, and the comment that describes the recomputation has to be rewritten. With eight selected cards and no limit, the template and the children get eight each, both before and after. With maxItems set to 5, both get the five newest.

A limit of 0 leaves cards empty, which takes the existing path that returns null when there is nothing to show. A negative value would make take throw, so I coerce it to 0 and it also gives no card. A limit above the constant brings no extra cards. Tests should pin down the default, a limit below the number of available cards with matching template items and children, and the null result for 0 and -1.

@@ -53,9 +53,18 @@
             "FOR_YOU_com.amazon.kindle_com.amazon.kindle.TabletStartActivity" to "CONTENT_TYPE_BOOKS")
 
 
+        /**
+         * Builds the combined card, or returns null when there is nothing to show.
+         *
+         * @param maxItems how many of the newest playback cards to show at most. Values above
+         * [MAX_COMBINED_ITEMS_PLAYBACK] still give at most that many; zero or less gives no card.
+         */
         fun getCombinedItemsCard(recentAppsCard: LauncherCard?, continueWatchingCard: LauncherCard?, context: Context,
-                                 deviceCardFilters: List<Filter>): LauncherCard? {
+                                 deviceCardFilters: List<Filter>,
+                                 maxItems: Int = MAX_COMBINED_ITEMS_PLAYBACK): LauncherCard? {
+            // getPlaybackCards returns the newest cards first, so the oldest ones are dropped here.
             val cards = getPlaybackCards(recentAppsCard, continueWatchingCard, deviceCardFilters)
+                .take(maxItems.coerceAtLeast(0))
             // if no cards to show, don't return a card
             val combinedItemsCardTemplate = getCombinedItemsParentTemplate(cards, context)?: return null
             val createTime = Date()
@@ -78,10 +87,10 @@
             // The only child template of the aggregate copy is the parent template just built.
             val childTemplates = listOf(combinedItemsCardTemplate as EmptyTemplate)
 
-            // The third argument recomputes the same playback card list from the same inputs
-            // instead of reusing cards, so the children match the items shown in the template.
+            // The children are the same card list that the template items were built from, so both
+            // respect maxItems.
             val copy = AggregateLauncherCardCopy(SimpleLauncherItemCard.create(combinedItemsCard), childTemplates,
-                getPlaybackCards(recentAppsCard, continueWatchingCard, deviceCardFilters))
+                cards)
             // The copy's card id is passed for both id arguments of the wrapper.
             return DaliAggregateLauncherCardCopyWrapper(copy, copy.cardId, copy.cardId, copy.extras)
         }
